The settings test in the notifications tests checks the list's child count right after the screen resumes. It does not wait for the list to lay out, so the check can race. It also never confirms the news switch flipped. And it never checks that a freshly opened list still leaves news out. These gaps should be closed so the test is reliable and proves what its description claims.

In settingsKeepNewsAndPromotionChoices, the news switch is clicked and two items are pushed. The test then calls back(list) and immediately asserts that rvNotifications has exactly one child. back only pauses and resumes the screen and then calls idleUntil with a condition that is already true and a timeout of 0. So nothing waits for the adapter to receive the new item and lay it out. The first test handles the same situation with StandIns.idleUntil(() -> items.getChildCount() == 1, 5000) before touching the list; this one does not. If the promotion reaches the list a frame late, getChildCount() is 0, the assertEquals(1, …) fails, and getChildAt(0) would be null. The test is wrong for timing reasons, not because of anything in the app.

I want to wait until the list has any children, rather than exactly one, before asserting the count. Waiting for == 1 would run to the full timeout in the case where a muted news item also slips in. With > 0, a list showing both items still stops the wait and then fails assertEquals(1, …) with 2, which is the behaviour the test exists to catch. Today, a list that has not laid out yet gives 0 and fails. With the wait, the same list gives 1 once the promotion is bound.

Two checks are missing as well. Nothing asserts that news.performClick() actually turned the switch off. If the click did nothing, the later "only the promotion is shown" checks would fail for a confusing reason. So I assert isChecked() is false right after the click. The description also says turning news off keeps them out of the list. Yet persistence is only checked on a reopened settings screen, not on a freshly started NotificationsActivity. I start one, wait for layout the same way, and assert it holds a single item titled "10% de desconto". NotificationsActivity probably lives in this same package, so it needs no import.

Whether idleUntil throws on timeout still has to be checked. If it does not, the following assertEquals reports the real count.

@@ -73,12 +73,14 @@
         SwitchCompat news = settings.findViewById(R.id.swNews);
         assertTrue(news.isChecked());
         news.performClick();
+        assertFalse(news.isChecked());
 
         PushHost.push("VelteZo", "Nova categoria", central("Nova categoria", "Carros maiores.", null));
         PushHost.push("VelteZo", "10% de desconto", central("10% de desconto", "Na próxima corrida.", "BEMVINDA10"));
         assertEquals(List.of("10% de desconto"), shownTitles());
         back(list);
         RecyclerView items = list.findViewById(R.id.rvNotifications);
+        StandIns.idleUntil(() -> items.getChildCount() > 0, 5000);
         assertEquals(1, items.getChildCount());
         assertEquals(List.of("10% de desconto", "Na próxima corrida.", "Usar código"), StandIns.texts(items.getChildAt(0)));
         items.getChildAt(0).performClick();
@@ -91,6 +93,12 @@
         Activity again = StandIns.start(new Intent(list, NotificationSettingsActivity.class));
         assertFalse(((SwitchCompat) again.findViewById(R.id.swNews)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.swPromotions)).isChecked());
+
+        Activity fresh = StandIns.start(new Intent(list, NotificationsActivity.class));
+        RecyclerView kept = fresh.findViewById(R.id.rvNotifications);
+        StandIns.idleUntil(() -> kept.getChildCount() > 0, 5000);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("10% de desconto", StandIns.texts(kept.getChildAt(0)).get(0));
     }
 
     /** An unread item with an advertising image pops up on the main screen, now and when it opens again, until it is read. */
